The MainActivity tests cannot tell which branch the bottom-navigation interstitial took. The no-ad tests store a recent last-ad time and then only check pages, so they would still pass if every navigation wrongly went through the ad branch. The ad-branch test only checks that the stored time ends up above 0. Nothing shows that this new time actually holds off the ad on the next navigation. The tests should fail when navigation takes the wrong branch, whichever navigation item or direction triggers it.

The header says the navigation interstitial is governed by the TIME_ADS_INTER_NAVIGATION value in SharedPrefs. Storing the current time through noNavigationAd is meant to keep the ad away, and storing 0 is meant to force the ad branch. The ad-branch test name ends in "RecordsAdTime", so writing a fresh last-ad time is the observable sign that the ad branch ran. The other path presumably leaves the value alone. That stored value is the only trace of the branch these tests can read without reaching into ad code.

Today the two tests that call noNavigationAd never read the value back. pagesFollowNavigationBothWaysAndSubscriptionIsOffered clicks the settings item, moves the pager back to 0, and checks positions and selection. downloadedPageListsRecordsAndRefreshesFromTabAndHomeTile clicks the downloaded tab and Home's tile and checks counts. Suppose the cooldown comparison in the activity were inverted or the interval misread, so that every navigation showed an ad. Those tests would still pass, because in this environment the ad branch also switches and refreshes the page, as the third test insists. The setup that is supposed to pick the no-ad path is therefore never verified. The header comment's claim that "no ad is shown" is an assumption rather than a check.

The ad-branch test has the opposite gap. It puts 0L, clicks the downloaded item, and asserts the stored Long is greater than 0. That proves something was written. It does not prove the written value is usable as a last-ad time, that is, recent enough to start a new wait. A branch that stored, say, 1 would pass while leaving the ad firing on every click.

For the no-ad side, I keep the value noNavigationAd writes and compare against it. noNavigationAd becomes an instance method that records System.currentTimeMillis() in a field before putting it. A small assertNoNavigationAd helper then checks that the stored value still equals it. Reading the value goes through a navigationAdTime helper that asserts it is not null before unboxing. The existing inline get on Long.class would throw a bare NullPointerException on a missing value. A failed assertNotNull says plainly what went wrong, in the same way page() already does for missing fragments.

I considered checking the no-ad case by comparing the stored time with clock readings taken around the click, and the same for the ad case. I rejected both. Under Robolectric, the clock the activity reads may not be the clock the test reads, because instrumented code can see the paused fake clock. A bounds check could then fail for reasons unrelated to the branch. The existing check was plain "> 0", which suggests that coupling was avoided on purpose. Comparing the stored value with itself avoids the question entirely. Equality with what the test wrote needs no clock agreement. Equality between two values the activity wrote uses only the activity's clock.

For the ad side, I keep the "> 0" assertion, now through navigationAdTime, and add a follow-up. I also check that the downloaded item is selected after the ad-branch click, since the test claims the branch "switches". After that, while the freshly stored time is recent, clicking the home item must move the pager to 0 and leave the stored value exactly as the ad branch left it. This pins down that the recorded time really starts a wait. It rests on the same assumption the no-ad tests already make: a time stored a moment ago is within the ad interval.

Example: the first test starts with noNavigationAd storing T, say 1700000000000. Under the present lines, a broken cooldown that showed an ad on the settings click would overwrite T with a later time. The test would still see position 2 and the home selection, and pass. Under the new lines, assertNoNavigationAd compares the stored value with the kept T and fails.

Second example: the third test stores 0. The click takes the ad branch and stores A, whatever the activity's clock says. Under the present lines, the test ends there, and any A above 0 satisfies it. Under the new lines, the home click must leave A in place. If the stored A were too old to count as a recent ad, the home click would take the ad branch again, store a new value, and the equality would fail.

The places that change follow from that. The header comment must describe the new checks, since it currently states the no-ad behaviour as given. A field holds the kept time. The first test gets one no-ad check after both directions. The pager-to-navigation direction may or may not pass through the navigation listener, but under the no-ad path the value stays put either way, so the check is safe. The second test gets a check after the tab click and another after the Home tile. That covers the tile path too, without assuming whether it consults the ad timer. The third test gets the selection check and the follow-up navigation, and its comment is rewritten because "store a new time above 0" no longer describes everything it proves.

Only the settings and downloaded items are clicked under the no-ad path today; the home item is reached only through setCurrentItem. I add one test that starts with noNavigationAd and clicks downloaded, settings and home in turn. After each click it checks pager positions 1, 2 and 0, the selected item, and that the last-ad time is unchanged. Checking after every click, rather than once at the end, means a single item taking the ad branch is reported at that item.

There is one edge. If the ad branch ran within the same millisecond as noNavigationAd and stored "now", the stored value could equal T, and the equality would not notice. A start-up and a layout pass sit between the two, so this is very unlikely, and the check is still far stronger than the current absence of any check. Another point: the field defaults to 0 in a test that never calls noNavigationAd. Only the ad-branch test skips that call, and it never uses assertNoNavigationAd.

The switch from static to instance for noNavigationAd is private to the test class, so nothing outside depends on it. Every call site is an instance test method. The key string stays exactly as written, so the stored preference the app reads is unchanged.

No existing assertion is dropped or loosened. The page positions, selections, downloaded counts and the started SubscriptionActivity check all stay. The "> 0" check survives inside the ad test with the same meaning, and navigationAdTime only adds a not-null guard in front of it.

@@ -4,9 +4,11 @@
  * idles the looper, so config values are loaded before each test. Pages are found by the tags "f0"
  * to "f2" that ViewPager2's fragment adapter gives them, and LayoutPass.run makes the pages exist.
  * The navigation interstitial depends on the TIME_ADS_INTER_NAVIGATION time in SharedPrefs:
- * noNavigationAd sets it to now so no ad is shown, and 0 takes the ad branch. Download records are
- * added straight to MainActivity.dbHelper, and only records marked done appear on the Downloaded
- * page.
+ * noNavigationAd sets it to now so no ad should be shown, and 0 takes the ad branch. The stored time
+ * is the only trace of which branch ran, so the no-ad tests check that it keeps the value
+ * noNavigationAd wrote, and the ad test checks that the time it records holds off the ad on the next
+ * navigation. Download records are added straight to MainActivity.dbHelper, and only records marked
+ * done appear on the Downloaded page.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.activity.main;
 
@@ -50,6 +52,8 @@
     private MainActivity main;
     private ViewPager2 pager;
     private BottomNavigationView nav;
+    // The last-ad time noNavigationAd stored, which the no-ad path must leave as it is.
+    private long noAdTime;
 
     @Before
     public void setUp() {
@@ -73,6 +77,8 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(R.id.home_fragment, nav.getSelectedItemId());
+        // Neither direction may take the ad branch while the last ad is this recent.
+        assertNoNavigationAd();
     }
 
     @Test
@@ -86,6 +92,7 @@
         nav.findViewById(R.id.downloaded_fragment).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, downloadedCount());
+        assertNoNavigationAd();
 
         pager.setCurrentItem(0);
         LayoutPass.run(main);
@@ -97,6 +104,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.downloaded_fragment, nav.getSelectedItemId());
         assertEquals(2, downloadedCount());
+        // The tab and the tile both switched pages without taking the ad branch.
+        assertNoNavigationAd();
+    }
+
+    @Test
+    public void everyNavigationItemSwitchesPagesWithoutAdWhileLastAdIsRecent() {
+        noNavigationAd();
+        start();
+        // Each item is clicked away from the current page, and the last-ad time is checked after
+        // every click so that a single navigation taking the ad branch is caught at that item.
+        int[] items = {R.id.downloaded_fragment, R.id.settings_fragment, R.id.home_fragment};
+        int[] pages = {1, 2, 0};
+        for (int i = 0; i < items.length; i++) {
+            nav.findViewById(items[i]).performClick();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(items[i], nav.getSelectedItemId());
+            assertNoNavigationAd();
+        }
     }
 
     @Test
@@ -105,13 +130,21 @@
         // A count of 0 before any record is added shows the database starts empty for this test.
         assertEquals(0, downloadedCount());
         record("a", true);
-        // A last-ad time of 0 takes the ad branch, which must still switch and refresh the page
-        // and store a new time above 0.
+        // A last-ad time of 0 takes the ad branch, which must still switch and refresh the page,
+        // select the navigation item and store a new time above 0.
         SharedPrefs.getInstance().put("TIME_ADS_INTER_NAVIGATION", 0L);
         nav.findViewById(R.id.downloaded_fragment).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(SharedPrefs.getInstance().get("TIME_ADS_INTER_NAVIGATION", Long.class) > 0);
+        assertEquals(R.id.downloaded_fragment, nav.getSelectedItemId());
+        long adTime = navigationAdTime();
+        assertTrue(adTime > 0);
         assertEquals(1, downloadedCount());
+
+        // The stored time must start a new wait, so going back to Home switches without another
+        // ad and leaves that time exactly as the ad branch stored it.
+        nav.findViewById(R.id.home_fragment).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(adTime, navigationAdTime());
     }
 
     private void start() {
@@ -122,9 +155,24 @@
         LayoutPass.run(main);
     }
 
-    private static void noNavigationAd() {
-        // Storing the current time as the last ad time keeps the navigation ad from showing.
-        SharedPrefs.getInstance().put("TIME_ADS_INTER_NAVIGATION", System.currentTimeMillis());
+    private void noNavigationAd() {
+        // Storing the current time as the last ad time keeps the navigation ad from showing. The
+        // value is kept so that assertNoNavigationAd can tell whether the ad branch stored a new one.
+        noAdTime = System.currentTimeMillis();
+        SharedPrefs.getInstance().put("TIME_ADS_INTER_NAVIGATION", noAdTime);
+    }
+
+    private void assertNoNavigationAd() {
+        // The ad branch is the one that stores a new last-ad time, so an unchanged value shows that
+        // every navigation so far skipped the ad.
+        assertEquals(noAdTime, navigationAdTime());
+    }
+
+    private static long navigationAdTime() {
+        Long time = SharedPrefs.getInstance().get("TIME_ADS_INTER_NAVIGATION", Long.class);
+        // Fails with a clear message when no last-ad time is stored.
+        assertNotNull(time);
+        return time;
     }
 
     private static void record(String name, boolean done) {
